The diagram can only be exported as a GIF. The figure is drawn with antialiasing, which produces many shades, and the conversion to a 256-colour palette maps every colour beyond the first 256 to its nearest neighbour, so smooth lines and text lose quality. Users should also be able to export PNG, which keeps every colour. The format should follow the chosen file type or the typed extension. When a name is typed without an extension, the extension of the selected file type should be added. Today such a name is written exactly as typed.

Today the action always writes a GIF. `saveImageData` hands the `ImageLoader` a fixed `SWT.IMAGE_GIF`, and the file dialog offers only "GIF Files" and "All Files". Before saving, `createImageData` turns any image deeper than 8 bits into an 8-bit palette image. It collects the first 256 distinct pixel values as palette entries, and every later colour is mapped to its nearest entry by squared RGB distance. The GC draws with both antialias settings switched on, so a diagram with diagonal connections and text produces far more than 256 shades. Many of those shades collapse onto whatever colours happened to come first in scan order. GIF forces that loss. PNG does not.

The dialog also has a smaller gap. The comment in `enterFileName` says plainly that no extension is added, so a user who picks "GIF Files" and types "classes" gets a file named "classes" with no extension. Worse, a user who types "classes.png" today gets GIF bytes inside a file named "classes.png". Nothing checks the name against the format that is written.

I want three things to work together. The dialog offers GIF and PNG as separate filters. The format is decided from the final file name. A name without a known extension receives the extension of the selected filter. I tie the format to the name rather than to the filter index alone because the name is what the user ends up with on disk. If someone types "classes.png" while the GIF filter is still selected, writing a PNG is what they almost certainly mean. Deciding from the extension also keeps the file's content and its name consistent in every case.

The filter list becomes "*.GIF", "*.PNG", "*.*" with the names "GIF Files", "PNG Files", "All Files". Extensions and names still pair by index, as the existing comment says, so that comment stays true. After `dialog.open()` returns non-null, I take `dialog.getFileName()`. If the name already ends in ".gif" or ".png", ignoring case, I leave it alone. Otherwise I consult `dialog.getFilterIndex()`. Index 0 appends ".gif" and index 1 appends ".png". Any other index leaves the name as typed, and that includes "All Files" at 2 and the -1 SWT returns when it cannot tell. An unknown extension then falls through to GIF, just as every export does now. This keeps the "All Files" path exactly as it behaves today, and it keeps the old comment's promise for that one case, so I reword the comment instead of deleting it.

The case-insensitive comparison goes in a small `hasExtension` helper that lower-cases the name with `Locale.ENGLISH` before `endsWith`. A fixed locale matters here. Under a Turkish default locale, for example, lower-casing a name that contains an upper-case I would not give the plain ASCII letter, and an extension check should not depend on the user's locale. That needs an import of `java.util.Locale`. A second helper, `imageFormat`, returns `SWT.IMAGE_PNG` for a ".png" name and `SWT.IMAGE_GIF` for anything else. Both extensions become private constants so the dialog logic and the format check cannot drift apart.

`run` then calls `imageFormat` on the chosen name and passes the result to `saveImageData`, which gains a format parameter in place of the hard-coded GIF constant. Everything else in `saveImageData` stays as it is: the stream handling, the flush, the close in `finally`, and the wrapping of I/O and runtime failures in `UMLException`. The method is private, so the signature change touches nothing outside this class. The only other use of the class is the editor registering `new SaveAsImageAction(this)`, and that constructor and `ID` are unchanged.

The palette conversion must only run for GIF. I could move it out of `createImageData` into its own method and call it from `run` only for GIF. That would shift a large block for no real gain. A boolean parameter is simpler. `createImageData(boolean reduceToPalette)` keeps the rendering as it is, and the conversion condition becomes `reduceToPalette && imageData.depth > 8`. For PNG the direct-palette image data from `image.getImageData()` goes straight to the loader, and SWT's PNG writer handles direct palettes. The Javadoc now promises "palette image data" unconditionally, so it has to change. It will say that the palette step happens only when asked for, and that otherwise the image keeps its full depth. The inline "Convert to an 8-bit palette image" comment needs the same qualification.

The menu text "Save As &GIF Image..." and the tooltip "Save As GIF Image" would now be misleading, so they become "Save As &Image..." and "Save As GIF or PNG Image". Users will see that difference, and the task calls for it. The action ID stays as it is, since the editor's action registry and any contributions keyed on it depend on that string.

Here are two examples, assuming the dialog's filter path is "/tmp". First, the user selects "GIF Files" and types "classes". Today the result is "/tmp/classes", written as GIF after quantisation. With the change it is "/tmp/classes.gif", still a GIF and still quantised the same way. Second, the user selects "PNG Files" and types "classes". Today PNG cannot be selected at all, and typing "classes.png" under the GIF filter writes GIF bytes into "/tmp/classes.png". With the change both inputs give "/tmp/classes.png" with real PNG content, and every antialiased shade is kept because the palette step is skipped.

Some edge cases are worth settling before writing tests. "Classes.PNG" counts as PNG because the check ignores case, and the name keeps its capitals. "classes.jpg" typed under the GIF filter becomes "classes.jpg.gif". That is slightly odd, but it is honest, because the file really holds GIF data. Under "All Files" the same name is saved as "classes.jpg" containing GIF data, which is today's behaviour. An empty diagram still makes the `Image` constructor throw on a zero extent, as the existing comment warns. That is separate from the format and I leave it alone.

I also checked that the palette path is unchanged for GIF. The same condition still applies once `reduceToPalette` is true, so GIF output should be byte-for-byte what it is now for the same figure. The PNG path reuses the rendered `ImageData` after the image is disposed, which is already safe because, as the existing comment says, the copy outlives the image.

A test would pin the two pure helpers: `imageFormat` returns PNG for "a.png" and "A.PNG", and GIF for "a.gif", "a" and "a.jpg". It would also check that `createImageData(false)` leaves the depth above 8 while `createImageData(true)` produces depth 8 with at most 256 palette entries. The dialog branch is harder to test automatically, but the mapping from filter index to appended extension is small enough to check by hand for indices 0, 1, 2 and -1.

After this, one render path serves both formats, and the only branch on format is the one that chooses the palette.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.draw2d.FreeformFigure;
@@ -36,11 +37,15 @@
 
 	public static final String ID = "com.normelin.uml.saveAsImage";
 
+	private static final String GIF_EXTENSION = ".gif";
+
+	private static final String PNG_EXTENSION = ".png";
+
 	public SaveAsImageAction(IWorkbenchPart part) {
 		super(part);
 		setId(ID);
-		setText("Save As &GIF Image...");
-		setToolTipText("Save As GIF Image");
+		setText("Save As &Image...");
+		setToolTipText("Save As GIF or PNG Image");
 	}
 
 	protected boolean calculateEnabled() {
@@ -51,34 +56,58 @@
 		String fileName = enterFileName();
 		if (fileName == null)
 			return;
-		ImageData imageData = createImageData();
-		saveImageData(imageData, fileName);
+		int format = imageFormat(fileName);
+		// Only GIF needs the 8-bit palette; PNG keeps every colour of the rendering.
+		ImageData imageData = createImageData(format == SWT.IMAGE_GIF);
+		saveImageData(imageData, fileName, format);
 	}
 
 	private String enterFileName() {
 		FileDialog dialog = new FileDialog(getWorkbenchPart().getSite()
 				.getWorkbenchWindow().getShell(), SWT.SAVE);
 		// Extensions and names pair up by index: "*.GIF" with "GIF Files".
-		dialog.setFilterExtensions(new String[] { "*.GIF", "*.*" });
-		dialog.setFilterNames(new String[] { "GIF Files", "All Files" });
+		dialog.setFilterExtensions(new String[] { "*.GIF", "*.PNG", "*.*" });
+		dialog.setFilterNames(new String[] { "GIF Files", "PNG Files", "All Files" });
 		// The dialog returns null when it is cancelled
 		if (dialog.open() == null)
 			return null;
-		// No extension is added, so a name typed without ".gif" is saved as is.
-		return dialog.getFilterPath() + Helper.FS
-				+ dialog.getFileName();
+		String fileName = dialog.getFileName();
+		// A name without ".gif" or ".png" gets the extension of the chosen filter. With
+		// "All Files" no extension is added and the name is saved as is, as a GIF image.
+		if (!hasExtension(fileName, GIF_EXTENSION)
+				&& !hasExtension(fileName, PNG_EXTENSION)) {
+			int filterIndex = dialog.getFilterIndex();
+			if (filterIndex == 0)
+				fileName += GIF_EXTENSION;
+			else if (filterIndex == 1)
+				fileName += PNG_EXTENSION;
+		}
+		return dialog.getFilterPath() + Helper.FS + fileName;
+	}
+
+	/** The SWT image format for fileName: PNG for a ".png" name, GIF for any other. */
+	private static int imageFormat(String fileName) {
+		return hasExtension(fileName, PNG_EXTENSION) ? SWT.IMAGE_PNG : SWT.IMAGE_GIF;
+	}
+
+	/** Whether fileName ends with the given lower-case extension, ignoring case. */
+	private static boolean hasExtension(String fileName, String extension) {
+		return fileName.toLowerCase(Locale.ENGLISH).endsWith(extension);
 	}
 
 	/**
 	 * Creates the image data for this editor. Uses the following steps:
 	 * <ol>
 	 * <li>Render the printable layer of the diagram figure into a bitmap.</li>
-	 * <li>Convert to an 8-bit palette image.</li>
+	 * <li>If reduceToPalette is set, convert to an 8-bit palette image.</li>
 	 * </ol>
 	 *
-	 * @return palette image data.
+	 * @param reduceToPalette
+	 *            whether to convert a deeper image to an 8-bit palette, as GIF needs.
+	 * @return palette image data if reduceToPalette is set, otherwise the image data at
+	 *         its rendered depth.
 	 */
-	private ImageData createImageData() {
+	private ImageData createImageData(boolean reduceToPalette) {
 		GraphicalViewer viewer = getWorkbenchPart()
 				.getAdapter(GraphicalViewer.class);
 		// Render the diagram figure
@@ -110,8 +139,8 @@
 		bounds = new Rectangle(image.getBounds());
 		// The ImageData copy outlives the disposed image.
 		image.dispose();
-		// Convert to an 8-bit palette image
-		if (imageData.depth > 8) {
+		// Convert to an 8-bit palette image when the format asks for one
+		if (reduceToPalette && imageData.depth > 8) {
 			List<RGB> colors = new ArrayList<RGB>();
 			Map<Integer, Integer> colorIndex = new HashMap<Integer,Integer>();
 			for (int y = 0; y < imageData.height; y++)
@@ -158,13 +187,17 @@
 		return nearest;
 	}
 
-	private void saveImageData(ImageData imageData, String fileName) {
+	/**
+	 * Writes imageData to fileName in the given SWT image format, SWT.IMAGE_GIF or
+	 * SWT.IMAGE_PNG.
+	 */
+	private void saveImageData(ImageData imageData, String fileName, int format) {
 		try {
 			FileOutputStream outputStream = new FileOutputStream(new File(fileName));
 			try {
 				ImageLoader imageLoader = new ImageLoader();
 				imageLoader.data = new ImageData[] { imageData };
-				imageLoader.save(outputStream, SWT.IMAGE_GIF);
+				imageLoader.save(outputStream, format);
 				outputStream.flush();
 			} catch (IOException e) {
 				throw new UMLException(e);
